The step 1 interview panel ignores padding that a layout declares on it. Its constructors accept XML attributes, but android:padding, its per-side and per-axis variants, and padding from a style are all replaced by margin_xl on every side. A layout that asks for no top padding, or for a smaller start padding, still gets the full margin, with no hint why.

Declared sides should keep their declared value, including an explicit zero and right-to-left mirroring of start and end. Sides without a declaration should keep margin_xl, and panels created from code should look exactly as they do today.

The three-argument constructor passes context, attrs and defStyle to super, so the View base class reads every standard padding attribute before the constructor body starts. The body then inflates the binding, loads margin_xl into padding and calls setPadding with that one value for all four sides. Whatever the base class took from the XML is overwritten there, with no condition around it.

So the attributes are accepted and then silently discarded. The unconditional setPadding call is the cause: margin_xl is meant as the panel's default, but it is applied as a fixed value. The result is confusing for whoever writes the layout, because android:padding works on an ordinary LinearLayout and has no effect here.

Take a screen where margin_xl resolves to 48 px, a figure I assume only for illustration. With android:paddingTop="0dp", the base class ends up with a top padding of 0, and the present setPadding call turns it into 48, the same as the other sides. Under the new lines, the top side counts as declared, so applyPanelPadding passes 0 for the top and 48 for left, right and bottom.

The natural place for a default is a default style given to super, because the framework would then do the merging itself. That needs a style resource outside this class, and it would leave the panel's look split between two places. The margin is already loaded in the class, so I keep it there and only decide, side by side, whether it applies.

A cheaper test would be to treat a padding of 0 as undeclared. That fails for the paddingTop="0dp" example, which is one of the most likely reasons to set the attribute at all. Walking through the AttributeSet by name would see an explicit zero, but it would miss values that come from a style. obtainStyledAttributes with the same attrs and defStyle that super receives covers the direct attributes, the style attribute, defStyle and the theme, and hasValue separates a declared zero from a missing value.

I ask for one attribute at a time and always read index 0. One array with all the padding attributes would need fewer calls, but obtainStyledAttributes expects its ids in ascending order, and the code would then depend on bare index numbers. The panel is built rarely and each side needs at most three lookups, so clarity matters more here. Each TypedArray is recycled before its answer is used.

Start and end need care, because setPadding discards relative values. If the XML sets paddingStart to 24 px and I passed it on through setPadding, it would stay on the left in a right-to-left layout. When isPaddingRelative is true, I therefore read paddingStart and paddingEnd and call setPaddingRelative, here with 24 for start and 48 for top, end and bottom. The framework can then mirror the horizontal values once the layout direction is known. In the other case, left and right go through setPadding as before.

For a declared side I take the value from the view's own getters and do not read it again from the TypedArray. The base class has its own precedence between android:padding, the axis attributes and the side attributes, and repeating those rules here would invite small differences. The lookup answers only whether a side was declared. A layout that mixes left or right with start or end on one panel follows the relative branch, which is also how the framework treats relative padding. paddingHorizontal and paddingVertical belong to API 26; the build tools probably expand them for older devices, which still has to be checked against the module's minimum level.

Callers that build the panel in code must not notice anything. InterviewAwaitEvaluateDialog creates it with only a context, so attrs is null. For that case applyPanelPadding sets margin_xl on all four sides and returns before any lookup. The early return also matters for themes: obtainStyledAttributes falls back to the theme, and without it a theme that sets android:padding could change a dialog that never asked for it. With null attrs, a padding from defStyle stays without effect, as it is today.

Two things do change for callers. A layout that already declares padding on this panel, and has had no effect from it so far, will start to show the declared value. The same goes for padding from a style, or from the theme when the panel is inflated from XML. That is the purpose of the change, but any such layout deserves a look. The orientation stays outside this: the constructor still sets VERTICAL after the padding, because a vertical panel is what the class is. The header comment promises margin_xl on all four sides, so it has to describe a default instead, and I add the same rule to the class KDoc.

A test should build the panel with only a context and expect margin_xl on all four sides. It should then inflate it with paddingTop="0dp" and expect 0 at the top and margin_xl elsewhere, and inflate it with a single android:padding and expect that value on every side. A case with the padding in a style pins down why the lookup goes through obtainStyledAttributes. A last case with paddingStart in a right-to-left layout should find the declared value on the right and margin_xl on the left.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel for the first step of the interview evaluation dialog, with a tip text, a
- * confirm button and a decline button. The panel fills its parent and has the same margin_xl
- * padding on all four sides. One shared click handler sends confirm clicks to clickOkView and
+ * confirm button and a decline button. The panel fills its parent. Its padding is margin_xl on
+ * every side for which the XML attributes or their style declare no other value; a panel created
+ * without attributes has margin_xl on all four sides.
+ * One shared click handler sends confirm clicks to clickOkView and
  * decline clicks to clickNoView. Each callback gets the string "InterviewEvaluateStep1View", so a
  * single listener can tell this step apart from step 2. Until setEvaluateClickListener is called,
  * clicks do nothing.
@@ -22,6 +24,8 @@
 
 /**
  * 用户面试评价弹框的步骤1
+ *
+ * 内边距默认为 margin_xl，布局或样式里声明过内边距的边以声明的值为准
  */
 class InterviewEvaluateStep1View : LinearLayout {
     
@@ -30,8 +34,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ViewInterviewEvaluateStep1LayoutBinding.inflate(LayoutInflater.from(context), this)
         
-        val padding = resources.getDimensionPixelSize(R.dimen.margin_xl)
-        setPadding(padding, padding, padding, padding)
+        applyPanelPadding(attrs, defStyle)
         orientation = VERTICAL
         // The view sets its own layout params here, so the panel fills its parent unless the code
         // that adds it passes other params.
@@ -49,6 +52,47 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     
     constructor(context: Context?) : this(context, null)
+    
+    /**
+     * 设置内边距：声明过的边保留声明的值，其余的边使用 margin_xl
+     */
+    private fun applyPanelPadding(attrs: AttributeSet?, defStyle: Int) {
+        val defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_xl)
+        // A panel created from code declares nothing, so a padding in the theme must not affect it.
+        if (attrs == null) {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+            return
+        }
+        
+        // The super constructor has already read the attributes, so the padding getters return the
+        // declared values here.
+        val top = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingVertical, android.R.attr.paddingTop)) paddingTop else defaultPadding
+        val bottom = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingVertical, android.R.attr.paddingBottom)) paddingBottom else defaultPadding
+        if (isPaddingRelative) {
+            // setPadding would drop start and end, and the panel would not be mirrored in
+            // right-to-left layouts.
+            val start = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingHorizontal, android.R.attr.paddingStart)) paddingStart else defaultPadding
+            val end = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingHorizontal, android.R.attr.paddingEnd)) paddingEnd else defaultPadding
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingHorizontal, android.R.attr.paddingLeft)) paddingLeft else defaultPadding
+            val right = if (isPaddingDeclared(attrs, defStyle, android.R.attr.paddingHorizontal, android.R.attr.paddingRight)) paddingRight else defaultPadding
+            setPadding(left, top, right, bottom)
+        }
+    }
+    
+    /**
+     * 某一边的内边距是否声明过（android:padding、横向或纵向属性、单边属性）
+     */
+    private fun isPaddingDeclared(attrs: AttributeSet, defStyle: Int, axisAttr: Int, sideAttr: Int): Boolean {
+        return intArrayOf(android.R.attr.padding, axisAttr, sideAttr).any { attr ->
+            // hasValue is also true for an explicit 0dp, which a check of the padding value misses.
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyle, 0)
+            val declared = typedArray.hasValue(0)
+            typedArray.recycle()
+            declared
+        }
+    }
     
     
     private var interviewEvaluateClickListener: InterviewEvaluateClickListener? = null
